Once the channel adapter is built, its list cannot be replaced. A fragment that wants to show a different or filtered set of channels must either change the original list in place or build a new adapter. Callers should be able to hand over a new list, or none at all, and have the cards refresh.

The constructor keeps the caller's list reference and never copies it. The only way the rows change afterwards is if the caller edits that same list and then notifies the RecyclerView. Each bind stores `position` in the click and long-click listeners, and `getItemCount` returns `channelList.size()` directly. Its comment requires the list to be non-null, so an adapter that has nothing to show yet needs an empty list built somewhere else. A caller switching to another set of channels has no clean path. It has to clear and refill the shared list by hand, or throw the adapter away.

I want a public setter that swaps the reference and calls `notifyDataSetChanged()`. Copying into a private list would break the constructor's documented reference semantics, and the fragment probably depends on them, since it passes its own `channelList` field in. A full data-set notification is coarse, but the adapter has no stable ids and no diffing. It also fits how every listener captures the bound `position`. A full rebind replaces all of those listeners, so no card keeps a position that points into the old list.

A null list should mean "no rows". Today a null `channelList` makes `getItemCount` throw. I will make it return 0 in that case and replace the old non-null comment with one that is true.

With a null list `onBindViewHolder` is never called, because the count is 0. A stale listener on a detached view would call `channelList.get` on null. That listener already wraps its work in a try/catch and logs through `DebugPrint.ExceptionLog`, so the tap is just dropped. The setter must run on the main thread, because `notifyDataSetChanged` touches the RecyclerView. The constructor's Handler note already assumes a thread with a Looper, such as the main thread.

Examples: if the adapter holds 3 channels and is handed a 5-entry list, `getItemCount` goes from 3 to 5 and all cards rebind with listeners that read the new list. If it is handed null, the current code would throw from `channelList.size()`, while the new code reports 0 rows. A test should pin down the count after each swap and that a click after a swap delivers the entry from the new list.

@@ -83,6 +83,16 @@
         // must run on a thread that has one, such as the main thread.
         this.handler    = new Handler();
         this.res        = mContext.getResources();
+    }
+
+    /**
+     * Swaps in another channel list, kept by reference like the constructor's, and redraws every
+     * row so each card's listeners read from the new list. A null list shows no rows. Call on the
+     * main thread.
+     */
+    public void setChannelList(List<KPOPChannelListDataVO> channelList) {
+        this.channelList = channelList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -195,7 +205,10 @@
      */
     @Override
     public int getItemCount() {
-        // channelList must be non-null. Its size is the number of rows.
+        // A null channelList counts as empty. Otherwise its size is the number of rows.
+        if (channelList == null) {
+            return 0;
+        }
         return channelList.size();
     }
 
